The meal-ticket entry's background colour only works when the value is in one of the few forms the platform colour parser knows. Common spellings such as "#0F0", "00FF00", "rgb(0, 255, 0)", "rgba(255, 0, 0, 0.5)", or a good value with stray spaces around it, silently turn into the fallback colour, so the entry loses its intended look with no sign why. Please make these resolve to the colour they plainly mean. Values that already work must keep their result, real nonsense must still give the fallback colour, and the raw string must stay readable as received.

The colour case checks whether mBackgroundColor is empty, hands it untouched to Color.parseColor if it is not, and catches any exception by substituting a colour resource. That makes the platform parser the only judge of what counts as a colour. It takes a '#' followed by six or eight hex digits, or one of a small set of names, and throws on everything else. The catch block then treats a slightly different spelling exactly like rubbish.

The effect reaches the screen. The meal-ticket view in the "more" services area passes getBackgroundColorValue to setStroke, so a value that fails to parse gives the entry a border in the fallback colour. Nothing fails loudly, and the field still holds a string that looks perfectly reasonable to whoever set it. That is why I think widening the accepted notations is worth more here than, say, reporting the failure.

I take "#0F0" as the first example. Under the present lines it is not empty, so it goes to Color.parseColor, which rejects it because a '#' value must have six or eight digits. The exception is caught and the fallback resource colour comes back. Under the new lines it matches the hex pattern, each digit is doubled to give "#00FF00", and the platform parser returns 0xFF00FF00.

The second example is "rgba(255, 0, 0, 0.5)". Today it starts with no '#', is not a known name, throws, and ends as the fallback. With the new lines the functional pattern picks out the three channels and the alpha. The alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80FF0000, a half-transparent red.

I want the parsing to happen on read and not when the object is filled. The comment on the field already promises that the string is stored raw and parsed only when the colour case runs, and getBackgroundColor returns that same field. Rewriting the value on the way in would change what that getter returns, and probably what goes into a Parcel as well. So mBackgroundColor stays untouched, and trimming and expansion work on local values only.

For hex I keep Color.parseColor as the final step instead of computing the integer myself. The new code only brings the text into the form the platform expects: '#' plus six or eight digits. A value like "#00FF00" is stripped of its '#' and given it back, so the parser receives the same text as today and the result cannot drift. Eight digits keep the platform's order, alpha first.

That order settles the four-digit shorthand too. Stylesheets on the web put alpha last, while this platform puts it first, and the eight-digit form already follows the platform. Reading "#80F0" with alpha last while "#8800FF00" has it first would make the short and long forms of one colour disagree. I therefore treat four digits as alpha, red, green, blue, and say so in the comment on the field.

The '#' becomes optional only for the full-length forms. Six or eight bare hex digits are hard to mistake for anything else, but three or four bare ones could easily be an ordinary number or a short word: "100" or "face" would suddenly become colours. Those keep going to the platform parser, which rejects them, and the fallback applies as it does now. None of the platform's colour names consists solely of hex digits, so names cannot be captured by the hex pattern by accident.

For the functional notation I use one pattern for both spellings, with an optional fourth part. Insisting that rgb has exactly three parts and rgba exactly four would only reject values whose meaning is clear. The numbers are matched with explicit 0-9 classes, not the digit shorthand, because the platform's regular expressions can match non-ASCII digits with the latter. The match ignores case, so "RGB(0, 255, 0)" works as well.

Range checks matter because Color.argb does not validate its arguments; it simply shifts and combines them. A channel of 300 would spill into its neighbour and produce an unrelated colour. A channel above 255 or an alpha above 1 therefore raises IllegalArgumentException, and the surrounding catch turns it into the fallback. Negative numbers never match the pattern, so they fall through to Color.parseColor and fail there. I prefer a fallback to clamping, since an out-of-range number suggests the whole value is wrong.

Everything that matches neither pattern still goes to Color.parseColor, trimmed but otherwise as received. That keeps names such as "red" working and leaves the platform's own handling of odd '#' strings alone. "blue2" still throws there and gives the resource colour. A fully transparent value is honoured, even though it makes a border invisible, because "#00FFFFFF" is already honoured today and the two notations ought to agree.

The present case repeats the fallback lookup in both the empty branch and the catch block. With the parsing moved into its own methods there is a single path to the fallback, after the try, and the resource number gets a name. The empty check stays inside the try, as it is now, so a null or empty field behaves as before. The case itself just boxes the result, so getBackgroundColorValue and any caller that comes in through dispatch go through the same code.

The comments need attention as well. The one on the colour case says the fallback rules match those of the home menu item; that item probably does not accept the new notations, and I have not checked it, so the claim should be narrowed to what this class does. Sharing a parser between the two might be sensible later, but changing how another entry is coloured is a separate decision. The note at the top of the file and the one on the field should state the accepted forms.

A test should set mBackgroundColor and pin the returned integers: "#00FF00", "00FF00", "#0F0", " #00FF00 " and "rgb(0, 255, 0)" all give 0xFF00FF00, "#80F0" gives 0x8800FF00, and "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. It should also check that an empty string, "blue2", "100", "rgb(256, 0, 0)" and an alpha of 1.5 give the fallback, and that getBackgroundColor still returns the text with its spaces. Since Color and ContextCompat are involved, it probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * background colour, login type and link type. It is filled by Gson, copied from a
  * MealTicketFeatureData or rebuilt from a Parcel. The Parcel layout is the parent's part followed
  * by eleven strings, read by the constructor in the same order the write case writes them.
- * getBackgroundColorValue turns the colour string into an ARGB int with a resource fallback, and
+ * getBackgroundColorValue turns the colour string into an ARGB int, accepting hex digits, rgb() and
+ * rgba() notations and colour names, with a resource fallback for anything else, and
  * toString joins labels decoded on each call with the field values. Remainders that handle does
  * not match go to AvailableFeature's dispatch and on up the chain.
  */
@@ -18,6 +19,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.milevo.payapp.PaycoApplication;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.CharCodec;
 import app.ui.CodePointIterator;
@@ -42,6 +46,25 @@
  */
 public class MealTicketAvailableFeature extends AvailableFeature {
 
+    /** Colour resource used when the colour string is empty or cannot be parsed. */
+    private static final int FALLBACK_BACKGROUND_COLOR_RES = 2131100230;
+
+    /**
+     * Three or four hex digits after a '#', or six or eight hex digits with or without it. The
+     * short forms need the '#', so that a plain number such as "100" is not taken for a colour.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#[0-9a-fA-F]{3,4}|#?[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?");
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a). Groups 1 to 3 are the channels and group 4 is the alpha,
+     * which is null when it is left out. Ranges are checked after matching.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("url")
     public String mUrl;
 
@@ -60,7 +83,10 @@
 
     /**
      * Stored raw and parsed only when the colour case runs, so an invalid value is kept and the
-     * fallback colour is substituted on each read.
+     * fallback colour is substituted on each read. Accepted forms are #RGB, #ARGB, RRGGBB and
+     * AARRGGBB with or without '#', rgb(r, g, b), rgba(r, g, b, a) with an alpha from 0 to 1, and
+     * the names Color.parseColor knows. Alpha comes first in every hex form. Surrounding spaces
+     * are ignored.
      */
     @SerializedName("backgroundColor")
     public String mBackgroundColor;
@@ -115,15 +141,83 @@
     }
 
     /**
-     * Returns a packed ARGB int; an empty or unparseable colour string gives this class's own
-     * fallback colour resource.
+     * Returns a packed ARGB int for any notation listed at mBackgroundColor; an empty or
+     * unparseable colour string gives this class's own fallback colour resource.
      */
     public int getBackgroundColorValue() {
         return ((Integer) handle(7683, new Object[0])).intValue();
     }
 
+    /**
+     * Returns the colour string exactly as it was received, without trimming or expansion.
+     */
     public String getBackgroundColor() {
         return (String) handle(376324, new Object[0]);
+    }
+
+    private int resolveBackgroundColor() {
+        try {
+            if (!StringUtils2.isEmpty(mBackgroundColor)) {
+                return parseBackgroundColor(mBackgroundColor.trim());
+            }
+        } catch (Exception e) {
+            // Not a colour in any accepted notation, so the fallback below applies.
+        }
+        return ContextCompat.getColor(PaycoApplication.instance, FALLBACK_BACKGROUND_COLOR_RES);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is not a colour. Anything that is neither hex
+     * nor rgb()/rgba() is left to Color.parseColor, which also knows the colour names.
+     */
+    private static int parseBackgroundColor(String value) {
+        if (HEX_COLOR.matcher(value).matches()) {
+            return Color.parseColor(expandHexColor(value));
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            return Color.argb(parseAlpha(rgb.group(4)), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Brings a hex colour into the '#' plus six or eight digits form Color.parseColor expects. For
+     * example "#0F0" and "00FF00" both become "#00FF00".
+     */
+    private static String expandHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        boolean shorthand = digits.length() <= 4;
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit);
+            if (shorthand) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text);
+        // Color.argb does not check its arguments, so a larger value would spill into another channel.
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + text);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String text) {
+        if (text == null) {
+            return 255;
+        }
+        float alpha = Float.parseFloat(text);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + text);
+        }
+        return Math.round(alpha * 255f);
     }
 
     /**
@@ -157,21 +251,10 @@
         // Call ids are reduced by a modulus that is derived at runtime
         int caseId = id % (0xa00ffc5f ^ SeedSource.seed());
         switch (caseId) {
-            // Uses the same fallback rules as the home menu item, but with a different colour
-            // resource. For example "#00FF00" parses to 0xFF00FF00, while "" or "blue2" falls back
-            // to the resource colour.
+            // For example "#00FF00", "#0F0" and "rgb(0, 255, 0)" all give 0xFF00FF00, while "" or
+            // "blue2" falls back to this class's own resource colour.
             case 3:
-                int color;
-                try {
-                    if (StringUtils2.isEmpty(mBackgroundColor)) {
-                        color = ContextCompat.getColor(PaycoApplication.instance, 2131100230);
-                    } else {
-                        color = Color.parseColor(mBackgroundColor);
-                    }
-                } catch (Exception e) {
-                    color = ContextCompat.getColor(PaycoApplication.instance, 2131100230);
-                }
-                return Integer.valueOf(color);
+                return Integer.valueOf(resolveBackgroundColor());
             case 4:
                 return mBackgroundColor;
             // Calls the parent's writeToParcel first, so the parent's part precedes the eleven
